Group search contacts the server every time another page is asked for, even after a page for the same query has already come back with no groups. Requests past the end of the results waste data and battery. Once the end is known, asking for that page or a later one should give the list the same empty result without a network call. Loading page 1 or setting the query starts fresh, so groups added meanwhile appear only then.

Today addNextPage launches a coroutine and goes straight to searchGroup with searchQuery, a page size of 30 and the requested page. Whatever groupMapper returns goes to renderGroups, and nothing about the answer is remembered. A response with no groups is therefore forgotten at once, and the next call for the same or a later page goes to the server again. SearchGroupsFragment calls addNextPage with its own nextPageNumber, so further requests at the bottom of a finished list are probably common, though its scroll handling still has to be checked.

I want the presenter to remember the first empty page in a nullable firstEmptyPage. I could treat any page with fewer than 30 groups as the last one, which would save one more request. That trusts the server to honour the requested size, however, and a lower cap on its side would silently cut off results. An empty page is the safer signal. It has to be judged on the mapped groups before renderGroups filters them, because a page can lose all its rows to that filter while later pages still hold matches.

For a skipped page I hand renderGroups an empty ArrayList instead of just returning. The view then gets the same treatment as for an empty response: the loader is hidden and an empty list is appended. Doing this inside the existing launch keeps it in the same scope and under the same catch as a real load.

The remembered page must not outlive the results it describes. Page 1 clears it, so a reload always reaches the server, and the setter of searchQuery clears it too. A slow response is the remaining risk: an empty page for an old query could arrive after the query has changed and end the new search too early. I therefore read the query once before the call, send that value, and record the empty page only if it still equals searchQuery. A failed request goes to the catch block before anything is recorded, so the same page can be tried again.

Take the query "run", where page 2 returns 12 groups and page 3 returns none. At present, asking for page 4 sends another request. With the change, page 3 sets firstEmptyPage to 3, and page 4 gives the view an empty list with no request, as does asking for page 3 again. If the query then becomes "yoga", firstEmptyPage is null and page 1 is fetched normally. Tests should count searchGroup calls for these sequences. They should also pin down that a short but non-empty page does not stop paging, that a failed page can be requested again, and that a late empty response for "run" does not block page 3 of "yoga".

@@ -1,7 +1,9 @@
 /*
  * Loads group search results page by page and pushes them to a View. addNextPage runs the API call
  * in presenterScope with searchQuery and the user's club id, maps the response to Group models and
- * hands them to renderGroups. renderGroups filters them, hides the loader, and then either
+ * hands them to renderGroups. Once a page has come back empty, that page and later ones skip the
+ * API call and hand over an empty list, until page 1 is loaded again or searchQuery is set.
+ * renderGroups filters the groups, hides the loader, and then either
  * replaces or appends the list depending on the page. setView must be called before addNextPage,
  * since view is lateinit and both the success and failure paths use it.
  */
@@ -42,6 +44,16 @@
      * This may be null and is passed to the search call unchanged.
      */
     var searchQuery: String? = null
+        set(value) {
+            field = value
+            firstEmptyPage = null
+        }
+
+    /**
+     * The page that came back without any groups for the current searchQuery, or null while the end
+     * of the results is not known.
+     */
+    private var firstEmptyPage: Int? = null
 
     fun setView(view: View) {
         this.view = view
@@ -50,9 +62,20 @@
     fun addNextPage(page: Int) {
         presenterScope.launch {
             try {
+                if (page == 1) {
+                    firstEmptyPage = null
+                }
+                val emptyPage = firstEmptyPage
+                if (emptyPage != null && page >= emptyPage) {
+                    // Past the end: the view is updated as for an empty response.
+                    renderGroups(this@SearchGroupsPresenter, ArrayList<Group>(), page)
+                    return@launch
+                }
+
+                val query = searchQuery
                 // 30 groups per page
                 val apiResponse: Response<GroupApiResponse> = apiClient.getGroupApiClient().searchGroup(
-                        searchQuery,
+                        query,
                         30,
                         page,
                         userDetails.clubId,
@@ -61,6 +84,12 @@
                 // A null body or a null result throws here and lands in the catch below, the same
                 // as a network failure.
                 val groups = groupMapper.fromJsonModels(apiResponse.body()!!.result!!) as ArrayList<Group>
+
+                // Checked before filtering, since a page without joined groups is not the end. A late
+                // response for an earlier query says nothing about the current one.
+                if (groups.isEmpty() && query == searchQuery) {
+                    firstEmptyPage = page
+                }
 
                 renderGroups(this@SearchGroupsPresenter, groups, page)
             } catch (e: Throwable) {
